The icon grid rebuilds each cell's icon on every bind. When the grid redraws after a selection toggle or while scrolling, a cell that already shows the right guideline or tool icon still has it looked up and set again. Rebinding should skip that work and stay smooth.

Every time getView binds a cell, it sets the icon. For guidelines that means a call to DrawableManager.getGuidelineDrawableBitmap with the static number plus one. For tools it means setImageResource with the node's toolDrawable id. Only after that does it set the check overlay's visibility and the icon's alpha. The adapter only reads the isselected flags, so a selection change shows up only when the grid redraws, probably through notifyDataSetChanged. That redraw rebinds every visible cell, and nearly all of them keep the icon they already show. The bitmap lookup probably decodes or at least searches for the image, and setImageResource resolves and decodes the drawable. That is the expensive part of this hot path, and it is repeated for nothing.

I plan to remember, on the icon ImageView itself, which icon it currently shows. For guidelines the key is the icon number passed to the lookup. For tools it is the resource id. I store it with setTag on imgGLIcon and skip the load when the tag already equals the new key. I chose the view's tag over a new field in ListRowHolder for two reasons. A fresh cell's tag is null, so no sentinel value is needed. The holder and its inflation code can also stay as they are. The convertView tag already holds the holder, but the tag on the child image view is unused. The overlay visibility and alpha logic stays as it is and still runs on every bind, because those are cheap and must track isselected.

Some edge cases matter. whichgrid and densityFolder are fixed in the constructor, so within one adapter a key always means the same image and guideline keys never meet tool keys. This assumes getGuidelineStaticNo returns an int, which the existing +1 and the int-style lookup call suggest. The key is taken after the shift, so static number 0 is keyed as 1.

Take a recycled cell that last showed static number 4. If it is rebound to the same guideline, the current code calls the lookup with 5 again. The new code sees tag 5, skips the lookup, and only updates the overlay and alpha. If it is rebound to static number 7, the tag 5 differs from 8, so the bitmap is loaded and the tag becomes 8. A test should pin down that a toggled item still flips its overlay and alpha while its icon stays correct.

@@ -102,8 +102,14 @@
 		switch (whichgrid) {
 		case 0:
 			// The guideline's static number is shifted by one before the lookup, so static number
-			// 0 requests icon 1.
-			listRowHolder.imgGLIcon.setImageBitmap(DrawableManager.getGuidelineDrawableBitmap(1, guidlinesDataSet.get(position).getGuidelineStaticNo()+1,densityFolder, ctx));
+			// 0 requests icon 1. The icon number is kept as the image view's tag, so a recycled
+			// cell that already shows this icon skips the bitmap lookup.
+			int glIconNo = guidlinesDataSet.get(position).getGuidelineStaticNo()+1;
+			if(!Integer.valueOf(glIconNo).equals(listRowHolder.imgGLIcon.getTag()))
+			{
+				listRowHolder.imgGLIcon.setImageBitmap(DrawableManager.getGuidelineDrawableBitmap(1, glIconNo,densityFolder, ctx));
+				listRowHolder.imgGLIcon.setTag(glIconNo);
+			}
 			
 			if(guidlinesDataSet.get(position).isselected)
 			{
@@ -122,8 +128,14 @@
 			
 		case 1:
 			// Tool icons come straight from the drawable resource id on the node rather than
-			// through DrawableManager.
-			listRowHolder.imgGLIcon.setImageResource(toolsDataSet.get(position).toolDrawable);
+			// through DrawableManager. The resource id is kept as the image view's tag, so a
+			// recycled cell that already shows this icon skips reloading it.
+			int toolIconRes = toolsDataSet.get(position).toolDrawable;
+			if(!Integer.valueOf(toolIconRes).equals(listRowHolder.imgGLIcon.getTag()))
+			{
+				listRowHolder.imgGLIcon.setImageResource(toolIconRes);
+				listRowHolder.imgGLIcon.setTag(toolIconRes);
+			}
 			
 			if(toolsDataSet.get(position).isselected)
 			{
